Dialog widths come only from a fraction of the screen: the usable width, or the short side in landscape. On a phone that gives a sensible dialog. On a tablet in portrait, or on any very wide screen, 0.8 or 0.9 of the width makes a dialog stretch almost edge to edge, with long lines of text that are hard to read. Callers should be able to state a maximum width in dp alongside the ratio, and get the smaller of the two. Existing calls that pass only a ratio must keep returning exactly what they return today.

Today the utility offers three ways to size something by a fraction of the screen. getScreenWidth(context, ratio) multiplies the usable width from the display metrics by the ratio and truncates. getDialogWidth takes the configuration's screenWidthDp, converts it to pixels with the display density, clamps it to the converted screenHeightDp when the configuration is landscape, and then applies the ratio. getOrientedScreenWidth either defers to getDialogWidth or, when immediate is true, reads the display metrics directly and uses the short side in landscape. All three produce a width that grows with the screen.

The landscape clamp exists so a dialog does not become much wider after rotating. Nothing, though, limits the width on a screen that is simply large. A tablet in portrait with a configuration of 800 x 1280 dp at density 2 gives getDialogWidth a width of 1600 px, and with the ratio 0.8 that a dialog already passes, the result is 1280 px. That is the same proportion as on a phone, but in absolute terms the dialog is far wider than its content needs. The file already has isTablet, and callers branch on it for layout, but none of the sizing helpers account for large screens at all.

What I want is an optional upper bound expressed in dp, because dp is the unit a designer thinks in and because the configuration values here are already in dp. The bound applies after the ratio: the caller asks for 0.8 of the width, but no more than, say, 480 dp. So on a phone the ratio decides, and on a tablet the cap decides, without any caller having to test isTablet and pick numbers itself.

I keep every existing signature unchanged and give each of the three ratio-based methods a sibling with one more argument, maxWidthDp, as a float. The present methods simply delegate with 0. Callers such as the track selection dialog, which calls getDialogWidth(activity, newConfig, 0.8f), and the scope dialog, which calls getScreenWidth(dialog, 0.9F) and getOrientedScreenWidth(dialog, immediate, 0.9F), keep compiling and keep getting the same number. A two-argument call with a float can only bind to getScreenWidth(Context, float), so the new overload introduces no ambiguity.

The cap logic lives in one private helper, capWidth, rather than being repeated in three places. It returns the width unchanged when maxWidthDp is not positive. Otherwise it converts the bound with the same getDisplayMetrics().density that getDialogWidth already reads, truncates it to an int the way the rest of the file truncates, and returns the smaller of the two values. I write the test as !(maxWidthDp > 0) rather than maxWidthDp <= 0 so that a NaN, which fails every comparison, also counts as "no cap". Otherwise (int) NaN would become 0 and the dialog width would collapse to nothing.

I considered capping the width before applying the ratio, that is, limiting the screen width and then taking 0.8 of it. That reads oddly for a caller: a bound of 480 dp would then produce a dialog of 384 dp, and the caller would have to divide by the ratio in their head. Capping the final result means the number passed is the largest dialog that will ever appear, which is what someone writing dialog code expects.

I also considered deriving a cap automatically from isTablet. That would silently change every existing caller's result on tablets, and the right maximum differs between a small picker and a settings dialog. An explicit parameter, with 0 meaning "as before", keeps the behaviour opt-in.

In getDialogWidth the landscape clamp to the short side stays, and the cap is applied last. Take the example already in the comment: 891 x 387 dp at density 2.75 gives 2450 px, the clamp brings that down to 1064, and ratio 0.8 gives 851. With a cap of 400 dp, the bound is 1100 px, so the result stays 851. With a cap of 300 dp, the bound is 825 px and the result becomes 825. In the tablet portrait case above, 1280 px against a 480 dp cap at density 2, the bound is 960 px, so the dialog is 960 px instead of 1280.

getOrientedScreenWidth needs the cap on both of its paths. When immediate is false it passes maxWidthDp through to the new getDialogWidth. When immediate is true it takes the short side or the usable width, applies the ratio and then the cap. If only the configuration path honoured the cap, a dialog resized right after a rotation would briefly come out wider than the same dialog sized a moment later, and that inconsistency is exactly what the immediate flag exists to avoid.

For getScreenWidth(context, ratio, maxWidthDp), the cap is applied to the truncated product, so the existing comment about truncating toward zero still holds: 1080 px at 0.5 gives 540, and with no cap it is still 540. With a cap of 200 dp at density 2.75, the bound is 550, so 540 survives. With a 180 dp cap the bound is 495, and the result becomes 495.

The class header describes what the helpers offer, so I add a sentence saying that the ratio-based widths can be bounded in dp. The new overloads get short javadoc comments stating that a maxWidthDp of 0 or less means no cap. The comment on the existing getOrientedScreenWidth still says "Like getDialogWidth", which remains true.

A test should pin down that every existing ratio-only call returns the same value as before, which is the same as calling the overload that takes maxWidthDp with 0. It should check that a positive cap larger than the ratio result leaves the result untouched, and that a smaller cap replaces it with the truncated maxWidthDp times density. It should check that the landscape clamp still comes before the cap, that a negative or NaN bound is ignored, and that both branches of getOrientedScreenWidth respect the cap. Density values that are not whole numbers, such as 2.75, are worth including, because both conversions truncate.

@@ -3,6 +3,8 @@
  * context's display metrics, the usable area. getRealSize reads the whole display from
  * WindowManager, and the configuration supplies dp sizes and orientation. getDialogWidth and
  * getOrientedScreenWidth build on these to size dialogs whose width doesn't grow in landscape.
+ * Each ratio-based width can also be bounded by a maximum in dp, so a dialog on a tablet or other
+ * wide screen stays a readable size instead of spanning nearly the whole display.
  */
 package util;
 
@@ -20,8 +22,15 @@
     }
 
     public static int getScreenWidth(Context context, float ratio) {
+        return getScreenWidth(context, ratio, 0);
+    }
+
+    /**
+     * ratio of the usable width, no wider than maxWidthDp; a maxWidthDp of 0 or less sets no cap.
+     */
+    public static int getScreenWidth(Context context, float ratio, float maxWidthDp) {
         // Truncates toward zero: 1080 px at 0.5 gives 540.
-        return (int) (getScreenWidth(context) * ratio);
+        return capWidth(context, (int) (getScreenWidth(context) * ratio), maxWidthDp);
     }
 
     public static int getScreenHeight(Context context) {
@@ -114,6 +123,14 @@
      * A dialog's width: ratio of the screen width, of the short side in landscape.
      */
     public static int getDialogWidth(Context context, Configuration configuration, float ratio) {
+        return getDialogWidth(context, configuration, ratio, 0);
+    }
+
+    /**
+     * Like getDialogWidth, no wider than maxWidthDp; a maxWidthDp of 0 or less sets no cap. The
+     * landscape limit to the short side applies first, the cap last.
+     */
+    public static int getDialogWidth(Context context, Configuration configuration, float ratio, float maxWidthDp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Landscape example: 891 x 387 dp at density 2.75 gives 2450, capped to 1064 by the
         // height; with ratio 0.8 the result is 851.
@@ -121,21 +138,42 @@
         if (isLandscape(configuration)) {
             width = Math.min(width, (int) (configuration.screenHeightDp * density));
         }
-        return (int) (width * ratio);
+        return capWidth(context, (int) (width * ratio), maxWidthDp);
     }
 
     /**
      * Like getDialogWidth; immediate reads the window's current size instead of the configuration's.
      */
     public static int getOrientedScreenWidth(Context context, boolean immediate, float ratio) {
+        return getOrientedScreenWidth(context, immediate, ratio, 0);
+    }
+
+    /**
+     * Like getOrientedScreenWidth, no wider than maxWidthDp on either path; a maxWidthDp of 0 or
+     * less sets no cap.
+     */
+    public static int getOrientedScreenWidth(Context context, boolean immediate, float ratio, float maxWidthDp) {
         Configuration configuration = context.getResources().getConfiguration();
         if (!immediate) {
-            return getDialogWidth(context, configuration, ratio);
+            return getDialogWidth(context, configuration, ratio, maxWidthDp);
         }
         // Reads the display metrics as they are now, which may already differ from the
         // configuration right after a rotation; in landscape the short side stands in for the
         // portrait width.
         int width = isLandscape(configuration) ? getShortSide(context) : getScreenWidth(context);
-        return (int) (width * ratio);
+        return capWidth(context, (int) (width * ratio), maxWidthDp);
+    }
+
+    /**
+     * width, lowered to maxWidthDp in pixels when that is smaller; a maxWidthDp that is not
+     * positive (NaN included) leaves width as it is.
+     */
+    private static int capWidth(Context context, int width, float maxWidthDp) {
+        if (!(maxWidthDp > 0)) {
+            return width;
+        }
+        // 400 dp at density 2.75 gives 1100 px: a width of 2048 drops to 1100, one of 851 stays.
+        int maxWidth = (int) (maxWidthDp * context.getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
     }
 }
